Avatar and product images loaded through the round and centre-crop helpers show nothing while the request runs. The view also stays blank when the URL is null, empty or broken, which is common for users without an icon. Callers need an optional way to pass a drawable resource that stands in during loading and on failure. Every existing call must behave exactly as it does now.

Today `loadRound` builds its options from `RequestOptions.bitmapTransform(new CircleCrop())` and nothing else. `loadImgByUrl` only chains `centerCrop()` and `thumbnail(0.3f)`. Neither request sets a placeholder, an error drawable or a fallback. User head icons go through both helpers, straight from `getIconUrl()`, so an account without an icon hands Glide a null or empty string. With a null model and no fallback or error drawable, Glide clears the target, and the head area is simply empty. A failing URL ends the same way. While a slow load is in flight, the thumbnail request has nothing to show either.

I want these two helpers to accept a drawable resource id as a third argument. That resource is used for placeholder, error and fallback alike. This keeps the call simple for the avatar case, where one default image serves all three states. Three separate parameters would make every call site longer without a visible need.

I keep the existing two-argument methods untouched so current callers compile and load as before. A caller opts in by passing the extra int. I could also add this to `loadCornersImage` or `loadImg`, but the gap shows most on the head-icon loads, so I limit it to the helpers those use. Both new methods follow the surrounding style: the request sits in try/catch and only prints failures.

There are a few edge cases. In `loadRound`, the `CircleCrop` transformation applies to the decoded bitmap, not to placeholder drawables. A square resource therefore shows square until the real image arrives, so the supplied resource should itself be round. I note this in a comment. In `loadImgByUrl`, I apply the new options before `centerCrop()` so the crop is not disturbed. The thumbnail still replaces the placeholder as soon as it is ready. A resource id of 0 is probably treated by Glide as "no drawable", which would make the call behave like today. An empty string is a non-null model that fails to load, so the error drawable covers it. A null string hits the fallback path. A test should pin down all three model cases: null, empty and an unreachable URL. Each should end with the given resource in the view, and the two-argument variants should still leave the view blank.

As an example, take `loadRound(iv, null)`. It ends today with `iv` cleared and nothing drawn. `loadRound(iv, null, res)` ends with `res` displayed through the fallback slot. Likewise, `loadImgByUrl(iv, "")` leaves the view empty after the failed load. The new `loadImgByUrl(iv, "", res)` shows `res` first as placeholder and then as the error drawable. Valid URLs render identically in both versions, centre-cropped or circle-cropped as before.

@@ -28,6 +28,21 @@
             // centerCrop fills the view and crops any overflow. thumbnail(0.3f) first shows a copy
             // at 30% of the target size while the full image loads.
             Glide.with(imageView.getContext()).load(url).centerCrop().thumbnail(0.3f).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param imageView   控件对象
+     * @param url         图片加载地址
+     * @param placeholder 加载中、加载失败或地址为空时显示的资源
+     */
+    public static void loadImgByUrl(ImageView imageView, String url, int placeholder) {
+        try {
+            // The same resource serves as placeholder, error and fallback (null url) drawable.
+            RequestOptions requestOptions = new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder);
+            Glide.with(imageView.getContext()).load(url).apply(requestOptions).centerCrop().thumbnail(0.3f).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +113,19 @@
     }
 
     /**
+     * Like loadRound, but shows the given resource while loading, on failure and for a null url.
+     * CircleCrop is not applied to that resource, so it should already be round.
+     */
+    public static void loadRound(ImageView imageView, String url, int placeholder) {
+        try {
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(placeholder).error(placeholder).fallback(placeholder);
+            Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载黑白色图片
      */
     public static void loadBlackWhite(ImageView imageView, String url) {
